The formats filter in the saved titles toolbar offers only default formats and formats that match a document in the module. When the user's choices narrow that list, the other formats disappear. A checked format that matches nothing disappears too, so the user can neither see it nor uncheck it there.

While any saved choice is active, the formats saved with it should stay on offer with their checked states. With no active choice, the documents should decide as they do today. The rule for showing the formats group at all, and the order of the formats, should not change.

buildFormatOptions walks LibraryFilter.values() and keeps a type when it is selectedByDefault or when some document satisfies matchesDocumentType. It then requires the CHECKMARK style and excludes ALL_CONTENT_TYPES. The saved options play no part in that selection. They are consulted only afterwards, in the map step, to decide whether a format that has already survived is checked.

That would be fine if the documents always represented everything the user has saved. The header comment says that toolbar changes are forwarded to the host, so the host probably reloads the list with those filters applied and the module is then bound again with fewer documents. I have not confirmed how the host does this, but the selection is fragile whatever the reason for a shorter list. A filter that derives its own choices from its own results takes those choices away as soon as it is used.

A concrete case shows it. Suppose two CHECKMARK filters, which I call BOOKS and AUDIOBOOKS, are declared in that order and neither is selected by default. The saved formats group holds BOOKS unchecked and AUDIOBOOKS checked, and the module now contains only audiobooks. Under the present lines, BOOKS matches no document and is dropped, so the group offers AUDIOBOOKS alone. The user cannot switch straight to BOOKS and has to clear the filter first.

The second case is worse. With the same saved group and an empty document list, neither filter matches, so the present code returns an empty list. AUDIOBOOKS is still checked in FilterOptionsHolder, yet the toolbar has no toggle for it. Because a toolbar change writes the full list back, the next change of any kind stores a list without that toggle, and the user's choice is lost without the user having touched it.

The information needed to fix this is already saved. The formats group in FilterOptionsHolder carries its unchecked children as well as the checked one, because the whole list is stored and not only the selection. Its ids are therefore exactly the formats that were on offer when the user last changed something. I can add those to the formats that the documents justify, and no new state has to be kept anywhere.

I do not want to add them unconditionally. If the saved formats were always kept, a format that was offered once would stay in the toolbar even after its last title is gone and every filter is cleared. So the saved formats count only while some saved choice is active, which is when the documents may be a narrowed list. Once everything is unchecked, the documents decide alone, as they do now.

An active choice has to mean any choice, not only a checked format. The downloaded toggle, the hide-finished toggle and the availability group can each shrink the list in the same way. hasActiveChoice therefore checks the top-level toggles in FilterOptionsHolder.options first, and then the children of the availability group and of the formats group. When nothing has been saved yet, all three checks are false and the first bind behaves as before.

A smaller alternative would be to keep only the checked format. That would repair the empty-list case, because the user could see and uncheck AUDIOBOOKS, but it would leave the first case broken, since BOOKS would still vanish. Another alternative is to remember offered formats in a field of the module. That would duplicate what FilterOptionsHolder already holds, and the two could disagree if something else resets the holder. Reading the holder avoids both problems.

In code I split the work in two. findOfferedFormats decides which formats appear, and buildFormatOptions turns that list into toggles. In the first case above, the new selection gives BOOKS and AUDIOBOOKS, with checked states false and true. In the second case it gives the same two toggles although there are no documents, so the checked format stays visible and survives the next write. If both are unchecked and no other choice is active, a module with only audiobooks still offers just AUDIOBOOKS.

The order needs no extra care, because the selection still filters LibraryFilter.values() instead of appending saved items to the end. A format that newly matches a document while a choice is active takes its declared position among the saved ones, and no format can appear twice. The CHECKMARK and ALL_CONTENT_TYPES conditions move into isFormat and apply to every candidate, so a saved item cannot bring in a filter that the group must never offer.

The way checked states are restored also has to survive the split. Today a saved top-level toggle with the same id is reused as it is, and only otherwise is a new toggle built from the matching child of the saved group. I keep that precedence through findSavedToggle and isFormatChecked. Since a format may be saved at the top level, isSavedFormat has to look there as well; otherwise such a format could still disappear while it is checked.

I leave the condition around the group alone. It shows the formats group on premium builds, or when the module contains a crosslinked document, and that is a rule about brands rather than about which formats are listed. The consequence is that on a non-premium brand the whole group can still go away when no crosslinked document remains in the module. The comment above that condition says the same document list decides both questions, which stops being true, so it has to be reworded. The header comment and the comment on onOptionsChanged also need to mention the new role of the saved list.

Nothing changes for code that creates the module. FragmentModules passes a fragment and a view model to the constructor, and that signature is not involved. The new functions are all private. What the user notices is a longer formats list while a choice is active, and what the host notices is that the options it receives can contain those additional format toggles. I expect the host to treat them like any other format toggle, but this should be checked with an unchecked format that has no matching documents.

Tests should pin down the two cases above, including the order and the checked states. Another test should check only the downloaded toggle, with no format checked, and expect the saved formats to stay, because that proves the rule is not limited to the formats group. A last one should save the group with everything unchecked and expect only default and matching formats, so that formats cannot linger after the filters are cleared.

@@ -2,7 +2,9 @@
  * Builds the filter toolbar for discover modules of one type and keeps the user's choices across
  * rebinds. On each bind it assembles the option list in toolbar order (downloaded, then
  * availability and formats when their conditions hold, then hide-finished), restoring checked
- * states from FilterOptionsHolder. Toolbar changes write the full list back to FilterOptionsHolder
+ * states from FilterOptionsHolder. While any saved choice is active, the formats saved with it stay
+ * on offer even when no document in the module matches them, so that narrowing the list does not
+ * take formats away. Toolbar changes write the full list back to FilterOptionsHolder
  * and forward it to the host when the host is a DiscoverFiltersView. Lists the host emits later
  * replace the toolbar's options. Pill taps may set the host's title and always log an analytics
  * event.
@@ -122,8 +124,8 @@
             )
         }
 
-        // The same document list decides whether the formats group appears and which formats it
-        // offers.
+        // The build and this document list decide whether the formats group appears. Which formats
+        // it offers also depends on the saved options while one of them is checked.
         val documents = module.moduleData.getDocuments().toList()
         if (BuildConfig.isPremium() || documents.any { it.isCrosslink }) {
             // non-premium brands only offer the formats filter when crosslinked documents are present
@@ -131,7 +133,7 @@
                 OptionItem.SingleSelect(
                     KEY_FORMATS,
                     fragment.getString(R.string.format),
-                    buildFormatOptions(documents)
+                    buildFormatOptions(findOfferedFormats(documents))
                 )
             )
         }
@@ -164,6 +166,21 @@
                 onFilterPillClicked(immutableOptions, discoverFilters, it)
             }
         }
+    }
+
+    /**
+     * Returns true while at least one saved option is checked, either as a top-level toggle or
+     * inside the availability or formats group. The module's documents may then be a narrowed list.
+     */
+    private fun hasActiveChoice(): Boolean {
+        val hasCheckedToggle = FilterOptionsHolder.options
+            .any { it is OptionItem.Toggle && it.isChecked }
+        val hasCheckedAvailability = FilterOptionsHolder.availabilityOption?.items
+            ?.any { it.isChecked } == true
+        val hasCheckedFormat = FilterOptionsHolder.formatsOption?.items
+            ?.any { it.isChecked } == true
+
+        return hasCheckedToggle || hasCheckedAvailability || hasCheckedFormat
     }
 
     /**
@@ -191,30 +208,59 @@
     }
 
     /**
-     * Keeps only CHECKMARK-style filters other than ALL_CONTENT_TYPES that are selected by default
-     * or match at least one document. For example, an empty document list leaves only the
-     * qualifying default filters. The filters keep their declaration order.
-     */
-    private fun buildFormatOptions(documents: List<Document>): List<OptionItem.Toggle> {
-        val formats = mutableListOf<LibraryFilter>()
-
-        LibraryFilter.values().forEach { type ->
-            if (type.selectedByDefault || documents.any { type.matchesDocumentType(it) }) {
-                if (type.style == LibraryFilter.FilterStyle.CHECKMARK && type != LibraryFilter.ALL_CONTENT_TYPES) {
-                    formats.add(type)
-                }
-            }
-        }
-
-        return formats.map {
-            // A saved top-level option with the same id is reused as it is. Otherwise a new toggle
-            // is built whose checked state comes from the matching child of the saved formats
-            // group.
-            val option = FilterOptionsHolder.options.firstOrNull { item -> item.id == it.name } as? OptionItem.Toggle
-                ?: OptionItem.Toggle(it.name, it.displayStringUpperCase, FilterOptionsHolder.formatsOption?.items
-                    ?.firstOrNull { item -> item.id == it.name }
-                    ?.isChecked ?: false, false)
-            option
+     * Selects the formats to offer, in declaration order. Formats that are selected by default or
+     * match at least one document are always offered.
+     *
+     * While a saved choice is active, a format without documents may only be filtered out, so the
+     * saved formats stay on offer too. The user can then switch straight to another format, and a
+     * checked format stays visible even when the document list is empty.
+     */
+    private fun findOfferedFormats(documents: List<Document>): List<LibraryFilter> {
+        val keepSavedFormats = hasActiveChoice()
+
+        return LibraryFilter.values().filter { type ->
+            isFormat(type) &&
+                (type.selectedByDefault ||
+                    documents.any { type.matchesDocumentType(it) } ||
+                    (keepSavedFormats && isSavedFormat(type)))
+        }
+    }
+
+    private fun isFormat(type: LibraryFilter): Boolean {
+        return type.style == LibraryFilter.FilterStyle.CHECKMARK && type != LibraryFilter.ALL_CONTENT_TYPES
+    }
+
+    /**
+     * A format counts as saved whether or not it is checked.
+     */
+    private fun isSavedFormat(type: LibraryFilter): Boolean {
+        return findSavedToggle(type) != null ||
+            FilterOptionsHolder.formatsOption?.items?.any { it.id == type.name } == true
+    }
+
+    private fun findSavedToggle(type: LibraryFilter): OptionItem.Toggle? {
+        return FilterOptionsHolder.options.firstOrNull { it.id == type.name } as? OptionItem.Toggle
+    }
+
+    private fun isFormatChecked(type: LibraryFilter): Boolean {
+        return FilterOptionsHolder.formatsOption?.items
+            ?.firstOrNull { it.id == type.name }
+            ?.isChecked ?: false
+    }
+
+    /**
+     * Builds one toggle per offered format. A saved top-level option with the same id is reused as
+     * it is. Otherwise a new toggle is built whose checked state comes from the matching child of
+     * the saved formats group.
+     */
+    private fun buildFormatOptions(formats: List<LibraryFilter>): List<OptionItem.Toggle> {
+        return formats.map { format ->
+            findSavedToggle(format) ?: OptionItem.Toggle(
+                format.name,
+                format.displayStringUpperCase,
+                isFormatChecked(format),
+                false
+            )
         }
     }
 
@@ -230,7 +276,8 @@
         const val FILTER_TYPE = "client_saved_titles_filters"
 
         /**
-         * Storing the whole list here is what the next bind reads to restore checked states.
+         * Storing the whole list here is what the next bind reads to restore checked states. The
+         * unchecked formats matter too, because they stay on offer while a choice is active.
          */
         private fun onOptionsChanged(
             discoverFilters: DiscoverFiltersView?,
